The Wi-Fi equipment section lists mesh access points in whatever order the router data holds them. In a home with several access points, one that is offline or has a poor connection can end up below healthy ones, although it is the row the customer most needs to see. Let whoever builds the section ask for access points with problems to come first: offline, then poor connection, then unknown, then good. Access points in the same condition should keep their current relative order. Unless this is asked for, the section must look and behave as it does today.

The access point rows come from a plain `data.mesh.forEach`, so their order is the order of `data.mesh` and nothing else. The strength that tells a customer whether an access point is healthy is only worked out inside that loop, as `iconStrength`, when the position of the row is already settled. The section therefore knows which access points have trouble, but it has no way to use that for ordering, and the constructor offers no setting for it.

I am adding a constructor parameter, `problemAccessPointsFirst`, which defaults to false and sits last. The existing construction in `HSIDevicesCardImpl` passes its five arguments by position, so it keeps compiling and keeps the present order. Always sorting would be less code, but it would move rows on a screen customers already know, and that should be a deliberate choice by whoever builds the section. A Boolean is enough, because only two orders are wanted.

The sort needs the same strength that the row shows. Sorting on `meshStatus` alone would be tempting, but it would be wrong. The present expression looks at `meshStatus` only when `isInConnectedState` and `isWifiConnected` are both true. A disconnected access point is OFFLINE whatever its mesh status says, and one that is connected without Wi-Fi is GOOD. Writing those rules a second time in the sort would let the position and the icon drift apart, so I move them into `accessPointStrength` and have both the sort and the row call it. The function takes the three values instead of the access point itself, which keeps it small and easy to follow. Its conditions are written as `!= true`, so null and false still behave alike, as they do under the present `== true` checks.

The ranking lives in a second small function, `problemRank`. OFFLINE gets 0, POOR gets 1, UNKNOWN gets 2, and everything else, which includes GOOD, gets 3. I place UNKNOWN after POOR because a confirmed bad connection is more useful to show than a missing reading, but before GOOD because it may still hide a problem. `sortedBy` is stable, so access points of equal rank stay in the order of `data.mesh`, and rows do not shuffle among themselves when nothing about their condition differs.

Take three access points in this order: A is connected over Wi-Fi with status OK, B has `isInConnectedState` false, and C is connected over Wi-Fi with ONLINE_POOR_CONNECTION. Today the rows are A, B, C. With the option on, the ranks are 3, 0 and 1, so the rows become B, C, A. With the option off, `data.mesh` is iterated directly and the rows remain A, B, C. The icons are GOOD, OFFLINE and POOR for A, B and C in both cases.

A second example shows why the shared rule matters. An access point D is connected, has `isWifiConnected` false and reports NO_SIGNAL. The present lines give it a GOOD icon, and the new function does the same, so its rank is 3 and it stays among the healthy rows. A sort on `meshStatus` would have lifted it to the top as if it were offline, while its own icon said GOOD.

Two consequences are worth knowing. The analytics event is raised inside the same loop, so with the option on the events follow the sorted row order. Also, a status change between recompositions can now move a row. That is harmless as long as `WifiEquipmentItem` draws only from its arguments, which is probably the case but should be checked before a caller turns the option on. The map of connected devices is still built from `data.mesh`, so sorting does not affect it.

A test should pin down the A, B, C case with the option on and with it off, and two access points of equal strength keeping their relative order. It should also cover D staying among the good rows, and an access point with a null connected flag being placed with the offline ones. An access point with an unlisted mesh status belongs between the poor and the good ones.

@@ -36,14 +36,40 @@
  * - openGatewayDetailScreen: Callback to open the detail view for the gateway device.
  * - onAccessPointAnalyticsEvent: Callback for sending analytics events related to access points.
  * - openMeshDetailScreen: Callback to open the detailed view for a mesh access point.
+ * - problemAccessPointsFirst: When true, access points are ordered offline, poor, unknown, good;
+ *   when false, they keep the order of the router data.
  */
 internal class WifiEquipmentSection1(
     private val impl: HSIDevicesCardImpl,
     private val data: RouterMasterData,
     private val openGatewayDetailScreen: () -> Unit,
     private val onAccessPointAnalyticsEvent: (String, MeshStrengthStatus, String) -> Unit,
-    private val openMeshDetailScreen: (Pair<String, String>) -> Unit
+    private val openMeshDetailScreen: (Pair<String, String>) -> Unit,
+    private val problemAccessPointsFirst: Boolean = false
 ) {
+
+    // A connected flag that is false or null gives OFFLINE, and connected without Wi-Fi gives
+    // GOOD. Only connected with Wi-Fi looks at meshStatus, where NO_SIGNAL maps to OFFLINE and
+    // anything unlisted maps to UNKNOWN.
+    private fun accessPointStrength(connected: Boolean?, wifiConnected: Boolean?, meshStatus: MeshStrengthStatus) =
+        when {
+            connected != true -> TWStrengthInfoBannerType.OFFLINE
+            wifiConnected != true -> TWStrengthInfoBannerType.GOOD
+            else -> when (meshStatus) {
+                MeshStrengthStatus.OK -> TWStrengthInfoBannerType.GOOD
+                MeshStrengthStatus.ONLINE_POOR_CONNECTION -> TWStrengthInfoBannerType.POOR
+                MeshStrengthStatus.NO_SIGNAL -> TWStrengthInfoBannerType.OFFLINE
+                else -> TWStrengthInfoBannerType.UNKNOWN
+            }
+        }
+
+    // Lower ranks are listed first when problemAccessPointsFirst is set.
+    private fun problemRank(strength: TWStrengthInfoBannerType): Int = when (strength) {
+        TWStrengthInfoBannerType.OFFLINE -> 0
+        TWStrengthInfoBannerType.POOR -> 1
+        TWStrengthInfoBannerType.UNKNOWN -> 2
+        else -> 3
+    }
 
     /**
      * Composable function that arranges UI elements using the provided cards and utilities.
@@ -110,7 +136,11 @@
                 // devicesConnected expects.
                 val connectedDevicesByMeshDeviceMap =
                     data.countDevicesByMesh(data.onlineDevices, data.mesh)
-                data.mesh.forEach { meshAccessPoint ->
+                // sortedBy is stable, so access points of equal rank keep the order of data.mesh.
+                val accessPoints = if (!problemAccessPointsFirst) data.mesh else data.mesh.sortedBy {
+                    problemRank(accessPointStrength(it.isInConnectedState, it.isWifiConnected, it.meshStatus))
+                }
+                accessPoints.forEach { meshAccessPoint ->
                     val apSerialNo = meshAccessPoint.serialNumber ?: ""
 
                     // This runs inside the composable body, so it fires again for every access
@@ -130,20 +160,12 @@
                     val apTitle = meshAccessPoint.name?.takeIf { it.isNotEmpty() }
                         ?: LocalLanguageService.current.getFormattedString(R.string.hsiDefaultMeshDeviceName)
 
-                    // A connected flag that is false or null gives OFFLINE, and connected without
-                    // Wi-Fi gives GOOD. Only connected with Wi-Fi looks at meshStatus, where
-                    // NO_SIGNAL maps to OFFLINE and anything unlisted maps to UNKNOWN.
-                    val iconStrength =
-                        if (meshAccessPoint.isInConnectedState == true) {
-                            if (meshAccessPoint.isWifiConnected == true)
-                                when (meshAccessPoint.meshStatus) {
-                                    MeshStrengthStatus.OK -> TWStrengthInfoBannerType.GOOD
-                                    MeshStrengthStatus.ONLINE_POOR_CONNECTION -> TWStrengthInfoBannerType.POOR
-                                    MeshStrengthStatus.NO_SIGNAL -> TWStrengthInfoBannerType.OFFLINE
-                                    else -> TWStrengthInfoBannerType.UNKNOWN
-                                }
-                            else TWStrengthInfoBannerType.GOOD
-                        } else TWStrengthInfoBannerType.OFFLINE
+                    // The ordering above uses the same function, so position and icon agree.
+                    val iconStrength = accessPointStrength(
+                        meshAccessPoint.isInConnectedState,
+                        meshAccessPoint.isWifiConnected,
+                        meshAccessPoint.meshStatus
+                    )
                     // Follows the same branches as iconStrength, but connected without Wi-Fi gets
                     // the offline-connected text while its icon shows GOOD, and not connected uses
                     // a general offline string.
